The year bill screen only decides which settle actions to show when the bill comes back with status "10", "20" or "30". Before any bill has loaded, when the year is missing, or when the status is empty or some other code, the objection, contact and confirm buttons keep whatever visibility they already had. That can be the layout default or the state left by a previous load. So a user can be offered to object or confirm on a bill whose state the screen does not understand. Actions should only appear for a recognised status and otherwise stay hidden.

The visibility of the five action views, objection, contactRpm, darkObjection, confirmSettle and darkConfirmSettle, is set in exactly one place: the switch in initStatus. That switch has cases for "10", "20" and "30" and no default. AnnualBillYearSuccess also calls initStatus only when getSettleStatus() is not empty. Outside those three codes, nothing in the screen touches the buttons.

That leaves several situations where stale or default visibility leaks through. In init, the title is set and then the year check may return early with showError. The buttons are then whatever the layout declares, and nothing ever changes them. While the first request is in flight, the layout defaults show as well. If the server sends an empty status, the call to initStatus is skipped. If it sends an unknown code such as "40", the switch falls through without a match. In both cases the buttons keep the previous state.

The worst case comes after a refresh. confirmSuccess calls onRefresh once a status is posted. Suppose the reloaded bill comes back with a code this screen does not know. The objection and confirm buttons from the earlier "10" state are still visible. Tapping them posts "20" or "30" for a bill whose state the client cannot interpret.

I want the rule to be simple: an action is visible only when a recognised status asks for it. To get there, I add one private helper that sets all five views to gone. I call it from three places. The first is init, right after initMenu and before the year check, so the error path and the loading phase both start with no actions. The second is the empty-status path. The third is a new default branch in the switch.

AnnualBillYearSuccess then calls initStatus unconditionally. The empty check moves into initStatus, which needs it anyway because switching on a null String would throw. I read the status into a local variable once, so the emptiness test and the switch use the same value.

One alternative is to keep the guard in AnnualBillYearSuccess and add an else branch that hides the buttons. That splits the status-to-visibility mapping across two methods. Putting every case, including the unknown ones, inside initStatus keeps it as the single authority. The existing "10", "20" and "30" branches stay exactly as they are. Each of them already sets all five views explicitly, so calling the helper first is unnecessary.

The helper relies on aq being ready when init runs. initMenu and the rest of the screen probably already go through it there, but I still have to check that the base class sets aq up before init.

Here is how the inputs play out. With status "10", the result is the same as today: objection and confirmSettle are visible and the other three are gone. With status "40", today the switch matches nothing and the buttons keep their last state, possibly objection and confirmSettle from a prior load. With the change, all five are gone. With status "", today initStatus is skipped with the same stale result. With the change, it reaches the helper and all five are gone. With a missing year, today the layout defaults remain under the error. With the change, no action is shown.

I also have to fix the comments that the change makes false. These are the note on the empty-status skip in AnnualBillYearSuccess and the line in initStatus saying that any other code changes no visibility. The totals, the list handling and the posted codes "20" and "30" stay untouched.

A test should open the activity with an empty year and assert that all five views are gone. It should deliver a bill with status "" and another with "40" and assert the same. It should deliver "10" after a "10" load followed by an unknown one, to show the buttons come back only for a recognised code. It should also keep the existing expectations for "20" and "30".

@@ -57,6 +57,9 @@
         // The title is set before the empty check, so the screen still gets a title when it goes
         // on to show the error.
         initMenu(year + "年度账单" , "");
+        // No bill is loaded yet, so no settle action is offered until a known status arrives;
+        // this also keeps the error screen below free of actions.
+        hideActions();
 
         if (TextUtils.isEmpty(year)) {
             showError("年度账单数据异常，请稍后再试");
@@ -168,11 +171,9 @@
 
         annualBillModel = data;
 
-        // With an empty settle status initStatus is skipped, and the buttons keep the visibility
-        // they already had.
-        if (!TextUtils.isEmpty(data.getSettleStatus())) {
-            initStatus();
-        }
+        // initStatus also covers an empty or unknown settle status by hiding every action, so no
+        // button is left over from the layout or an earlier load.
+        initStatus();
 
         // 年度总结算金额
         aq.id(R.id.settleAmount).text("¥" + data.getSettleAmount());
@@ -234,8 +235,14 @@
     private void initStatus (){
 
         // "10" offers objection and confirm, "20" swaps objection for contact and keeps confirm,
-        // and "30" shows only the dark variants; any other code changes no visibility.
-        switch (annualBillModel.getSettleStatus()){
+        // and "30" shows only the dark variants; an empty or any other code hides every action.
+        String settleStatus = annualBillModel.getSettleStatus();
+        if (TextUtils.isEmpty(settleStatus)) {
+            hideActions();
+            return;
+        }
+
+        switch (settleStatus){
 
             case "10": // 待确认
                 aq.id(R.id.objection).visible();            // 提交异议
@@ -261,7 +268,22 @@
                 aq.id(R.id.confirmSettle).gone();
                 aq.id(R.id.darkConfirmSettle).visible();
                 break;
-        }
+            default: // 未知状态
+                hideActions();
+                break;
+        }
+    }
+
+    /**
+     * 隐藏全部操作按钮
+     */
+    private void hideActions (){
+        aq.id(R.id.objection).gone();               // 提交异议
+        aq.id(R.id.contactRpm).gone();              // 联系合伙人
+
+        aq.id(R.id.darkObjection).gone();           // 已提交异议
+        aq.id(R.id.confirmSettle).gone();           // 确认结算单
+        aq.id(R.id.darkConfirmSettle).gone();       // 已确认结算单
     }
 
 
